When skipping a missing level resource fails to record its score, the handler leaves the user stuck. The score has already been set to 0 locally, so a second press of "跳过" no longer sends the record request. On a screen that closes on skip, the screen then closes without the score ever being saved. On other screens, nothing happens at all. The only feedback is a short toast.

Wanted: after a failed attempt, the user gets a clear chance to retry. Any later skip must still try to record the score until it succeeds. Two taps must never send the request twice.

Today the skip button checks `resourceEntity.score < 0`. If that holds, it sets the score to 0, shows loading and executes request 239 with the handler as callback. Otherwise it finishes the host when `finishOnSkip` is set. The callbacks hide the loading indicator. A successful result posts a `CourseResourceEvent` and may finish the host. Both kinds of failure, a result whose `isSuccess()` is false and `onFailure`, only show a toast.

The trouble comes from the order of those steps. The score is overwritten before the request goes out, and nothing remembers that the request never succeeded. Take a resource with score -1 and `finishOnSkip` true, which is how the recite-book and words activities build the handler. The first tap sets the score to 0 and sends 239. If that fails with a message such as a network error, the user sees the toast and stays on the screen. If the dialog is shown again and skip is pressed, `score < 0` is now false, so the code goes straight to `host.finish()`. The level is left without a recorded score and without the event that other screens probably listen for.

With `finishOnSkip` false, as the two controller-style callers use it, the second tap does nothing at all. There is no way left to record the skip.

A retry does not fit in the callbacks alone, because the skip condition also needs to know that a record is still owed. I do not want to rebuild the old score value for this. The field's exact numeric type is not something I want to depend on, and only "below 0" is known about it. Putting back some guessed negative number would also be wrong.

Instead I keep a boolean, `scorePending`, next to `finishOnSkip`. It turns true when the score is reset for sending and turns false only on a successful 239 reply. The skip condition becomes `score < 0 || scorePending`. The local score still reads 0 after a failure, exactly as the old comment describes, but the handler no longer takes that 0 as proof that the server has it.

The sending moves into a private `submitScore()` so that the skip button and the retry both use one path. It sets the score to 0, marks the record as pending, shows loading and executes the same `RequestFactory.create(239, resourceEntity)` with `this` as callback. The request number, the entity passed and the event posted stay as they are, so nothing the server or the subscribers rely on changes.

Two dialogs can now start a send: the original skip dialog and the new retry dialog. So I add a `requesting` flag that `submitScore()` checks and sets, and both callbacks clear it right after `hideLoading()`. A second tap while a request is in flight is then ignored instead of sending a duplicate 239.

On failure I keep the toast with the server or transport message, since callers and users already get that. After it I show a small retry dialog built the same way as the skip dialog: a `CommonDialog` that can be cancelled and has a single positive button, "重试". That button dismisses the dialog and calls `submitScore()`.

Cancelling the retry dialog leaves the host open, just as a failure does today, but `scorePending` stays true. Any later `show()`, `onResourceError()` or `handleEmptyResource()` followed by skip therefore sends again rather than finishing silently. The host may already be finishing when a late reply arrives, and `host.finish()` shows it is an activity. So the retry dialog is only shown when `host.isFinishing()` is false, which avoids showing a window on a dying activity.

With the new code, the same example goes like this. Score -1, `finishOnSkip` true, the first request fails. The user sees the toast and then the retry dialog, and the score is 0 with `scorePending` true. Pressing "重试" sends 239 again. On success `scorePending` clears, the event is posted with score 0, and the host finishes.

A resource that already has a score, say 80, is unchanged. `scorePending` starts false, so skip either finishes the host or does nothing, as before, and no request is made. A resource that succeeds on the first try behaves exactly as it does today.

The comments need mending. The class header says nothing about a failure, the inline comment says the 0 simply stays after a failure, and the comment in `onSuccess` says only a toast is shown. I rewrite all three to describe the retry and the pending state. The constructor and the three public entry points keep their signatures, so the existing callers and the existing test call compile unchanged.

A test should cover these cases:
- A failed reply followed by another skip sends a second 239 rather than finishing the host.
- A successful retry posts exactly one `CourseResourceEvent` and finishes the host when `finishOnSkip` is true.
- A second tap while a request is outstanding does not send again.
- A resource with a non-negative score never triggers a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog saying a level's resource is missing and lets the user skip it. Skipping an
  * unscored resource (score below 0) first records score 0 with request 239, and a successful reply
- * posts a CourseResourceEvent carrying the updated entity. show, onResourceError and
- * handleEmptyResource all lead to the same dialog.
+ * posts a CourseResourceEvent carrying the updated entity. If recording fails, a toast is shown
+ * and the user is offered a retry; until a reply succeeds, any later skip records again. show,
+ * onResourceError and handleEmptyResource all lead to the same dialog.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -30,6 +31,13 @@
      * reply.
      */
     private boolean finishOnSkip;
+    /**
+     * True once the score has been reset to 0 for request 239 and no successful reply has arrived
+     * yet, so a later skip sends the request again instead of skipping silently.
+     */
+    private boolean scorePending;
+    /** True while a 239 request is outstanding, so a second tap does not send it twice. */
+    private boolean requesting;
 
     public MissingResourceHandler(@NonNull BaseActivity host, @NonNull CourseResourceEntity resourceEntity, boolean finishOnSkip) {
         this.host = host;
@@ -61,12 +69,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // score is set to 0 locally before the request is sent, so the posted
-                        // event carries 0, and the value stays 0 even if the request fails.
-                        if (resourceEntity.score < 0) {
-                            resourceEntity.score = 0;
-                            MissingResourceHandler.this.host.showLoading();
-                            RequestManager.execute(RequestFactory.create(239, resourceEntity), MissingResourceHandler.this);
+                        // an unscored resource, or one whose earlier 239 request did not
+                        // succeed, is recorded as 0 before the skip completes.
+                        if (resourceEntity.score < 0 || scorePending) {
+                            submitScore();
                         } else if (finishOnSkip) {
                             MissingResourceHandler.this.host.finish();
                         }
@@ -75,24 +81,62 @@
         return dialog;
     }
 
+    /**
+     * score is set to 0 locally before the request is sent, so the posted event carries 0. The
+     * value stays 0 if the request fails, but the record stays pending until a reply succeeds.
+     */
+    private void submitScore() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        scorePending = true;
+        resourceEntity.score = 0;
+        host.showLoading();
+        RequestManager.execute(RequestFactory.create(239, resourceEntity), this);
+    }
+
+    /** Offers to send request 239 again; cancelling leaves the record pending. */
+    private void showRetryDialog() {
+        if (host.isFinishing()) {
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(host);
+        dialog.setMessage("跳过记录失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        submitScore();
+                    }
+                });
+        dialog.show();
+    }
+
     @Override
     public void onSuccess(Request2 request, AbsResult config) {
         host.hideLoading();
-        // On success, EventBus subscribers receive the updated entity; on any failure only a toast
-        // is shown and the host stays open.
+        requesting = false;
+        // On success, EventBus subscribers receive the updated entity; on any failure a toast is
+        // shown, a retry is offered and the host stays open.
         if (config.isSuccess()) {
+            scorePending = false;
             EventBus.getDefault().post(new CourseResourceEvent(resourceEntity));
             if (finishOnSkip) {
                 host.finish();
             }
         } else {
             host.showToast(config.getMessage());
+            showRetryDialog();
         }
     }
 
     @Override
     public void onFailure(Request2 request, String msg) {
         host.hideLoading();
+        requesting = false;
         host.showToast(msg);
+        showRetryDialog();
     }
 }
